In the admin payment settings list, a service that was never set up looks the same as one an admin deliberately switched off: both are listed with status INACTIVATED. An admin who has just added a payment service cannot ask which services still need setting up. The payment-service settings service should also offer the list narrowed to services that have a stored setting, or to those that have none, in the same order as the full list. A setting stored as inactive counts as stored. The existing full list and the single-code lookup must keep returning what they return today.

The full listing goes over the codes from the manager and, for each one, takes the stored setting from settingByCode or falls back to a freshly built model that holds only the code and the status INACTIVATED. That is a sensible way to make every known service appear. The cost is that the fallback is made and merged in one expression, so by the time the models reach the decorator nothing records which of them came from storage and which were invented on the spot.

That matters because INACTIVATED is also a status that a stored setting can carry. One admin may have filled in a service and then turned it off, while another service has never been touched. Both come out of getAllPaymentServiceSettings with the same status. They might still differ in other fields once decorated, since the fallback sets only two of them, but guessing from blank fields is fragile and I do not want anyone to depend on it.

The information is there at exactly one moment: when the map of stored settings and the list of codes are both in hand. Whether the map has a key for a code is precisely the question of whether a setting is stored. So the narrowing belongs in this class, next to the join, and not in the decorator or in a view that only receives finished responses.

I considered filtering by status, which is the more obvious option. It would not help: asking for INACTIVATED would return the switched-off services and the never-configured ones together, which is the confusion I want to remove. I also considered putting a marker on the response, but that type lives elsewhere and is probably read by templates, so changing it reaches much further than the need. A separate query that takes a boolean, getPaymentServiceSettingsByStored, answers the question directly and leaves the response shape alone.

Take codes a, b and c in the manager's order, where a is stored with some status other than INACTIVATED, b is stored as INACTIVATED, and c has no stored setting. Today the only list on offer is a, b, c, with b and c both INACTIVATED. With the new method, true gives a and b, and false gives c alone, still carrying the INACTIVATED fallback. The full list for the same input remains a, b, c with the same statuses as before.

For the test itself I use containsKey and not a comparison of get with null. The existing join relies on getOrDefault, which falls back when the map has no mapping for the key, so containsKey draws the line in nearly the same place. If the map ever held a key with a null value, getOrDefault would hand back the null when the map is a HashMap, and that code would count as stored in both views. I expect the settings service never produces such an entry, and I see no reason to give the new method its own idea of what stored means.

The filter runs over the codes and not over the map's entries. That keeps the manager's order without any sorting, and it keeps the existing rule that a stored setting for a code the manager does not return stays out of the list. Iterating the map for the stored case would look shorter, but it would give whatever order the map happens to have and would leave the two halves to be built by different code.

Both lists then need the same step from codes to models, so I move that step into a private toSettingModels and let the full listing call it. The comment about keeping order and about the fallback being built eagerly moves along with the expression it describes, because both remarks stay true there. In the stored-only case the fallback is built and thrown away for each code; that is a small object, and not worth a second mapping path.

The single-code lookup builds the very same fallback, with the same code and the same status. Since the meaning of a service without a setting is now central to a public method, I would rather define that model once. A private newInactivatedSetting serves both the lookup and the list, so a later change to the fallback cannot leave them disagreeing. The lookup still returns the same model and still takes its callback URL from the live PaymentService.

The view controller uses getAllPaymentServiceSettings and getPaymentServiceSettingByCode, and neither signature changes, so it keeps compiling and gets the same results. It does not offer the narrowed list to admins by itself; connecting it to a page is a later step in that controller. One thing still to check is that the decorator accepts an empty list, because a narrowed result is empty whenever every service is stored, or none is. It probably does, since the full listing would already pass one if no payment service were registered.

A test should use the three-code case above with mocked collaborators and capture the models given to the decorator. It should pin that true yields a and b in that order, that b is there despite its INACTIVATED status, and that false yields only c with the fallback status. A second check should confirm that the full list still holds all three, and a third that an input with everything stored gives an empty list for false. The two descriptive comments need updating too: the class summary speaks of both paths, which is no longer the full count, and the full listing should point readers to the way of telling the two cases apart.

@@ -3,7 +3,8 @@
  * manager knows about, and the settings stored for them. A code known to the manager but without a
  * stored setting is shown as a new setting with status INACTIVATED, so every known code appears.
  * The single-code path also rejects codes the manager does not know and adds that service's
- * default callback URL. Both paths end in the shared decorator.
+ * default callback URL. The list can also be narrowed to the codes that have a stored setting, or
+ * to those that have none. All paths end in the shared decorator.
  */
 package org.mideto.ecommerce.admin.controller.service;
 
@@ -53,10 +54,7 @@
         // No stored setting is not an error: the admin still gets a model carrying the code and
         // status INACTIVATED.
         if (model == null) {
-            model = PaymentServiceSettingModel.builder()
-                .code(code)
-                .status(PaymentServiceSettingStatus.INACTIVATED)
-                .build();
+            model = newInactivatedSetting(code);
         }
         // The callback URL comes from the live PaymentService, not from the stored setting.
         return paymentServiceSettingModelDecorator.decorate(
@@ -66,7 +64,8 @@
 
     /**
      * Only codes from the manager are listed, so stored settings for codes it does not return are
-     * left out.
+     * left out. A code without a stored setting has the same status here as one stored as
+     * INACTIVATED; {@link #getPaymentServiceSettingsByStored(boolean)} tells the two apart.
      */
     public List<AdminPaymentServiceSettingResponse>
     getAllPaymentServiceSettings() {
@@ -76,22 +75,30 @@
             paymentServiceSettingService.getPaymentServiceSettingMapByCodes(
                 codes
             );
-        // Streaming over the codes keeps the manager's order. For example, codes [a, b] with only
-        // a stored give [stored a, INACTIVATED b]. The default model is built for every code, even
-        // when a stored one exists, because getOrDefault takes its argument already built.
-        List<PaymentServiceSettingModel> models = codes.stream()
-            .map(code -> settingByCode.getOrDefault(
-                code,
-                PaymentServiceSettingModel.builder()
-                    .code(code)
-                    .status(
-                        PaymentServiceSettingStatus.INACTIVATED
-                    )
-                    .build()
-                )
-            ).collect(Collectors.toList());
+        List<PaymentServiceSettingModel> models =
+            toSettingModels(codes, settingByCode);
         return paymentServiceSettingModelDecorator.decorate(
             models
+        );
+    }
+
+    /**
+     * Lists only the codes that have a stored setting, or only those that have none, in the
+     * manager's order. A setting stored as INACTIVATED counts as stored.
+     */
+    public List<AdminPaymentServiceSettingResponse>
+    getPaymentServiceSettingsByStored(boolean stored) {
+        List<String> codes =
+            paymentServiceManager.getOrderedPaymentServiceCodes();
+        Map<String, PaymentServiceSettingModel> settingByCode =
+            paymentServiceSettingService.getPaymentServiceSettingMapByCodes(
+                codes
+            );
+        List<String> matchedCodes = codes.stream()
+            .filter(code -> settingByCode.containsKey(code) == stored)
+            .collect(Collectors.toList());
+        return paymentServiceSettingModelDecorator.decorate(
+            toSettingModels(matchedCodes, settingByCode)
         );
     }
 
@@ -106,4 +113,26 @@
         this.paymentServiceSettingModelDecorator =
             paymentServiceSettingModelDecorator;
     }
+
+    private List<PaymentServiceSettingModel> toSettingModels(
+        List<String> codes,
+        Map<String, PaymentServiceSettingModel> settingByCode
+    ) {
+        // Streaming over the codes keeps the manager's order. For example, codes [a, b] with only
+        // a stored give [stored a, INACTIVATED b]. The default model is built for every code, even
+        // when a stored one exists, because getOrDefault takes its argument already built.
+        return codes.stream()
+            .map(code -> settingByCode.getOrDefault(
+                code,
+                newInactivatedSetting(code)
+            ))
+            .collect(Collectors.toList());
+    }
+
+    private PaymentServiceSettingModel newInactivatedSetting(String code) {
+        return PaymentServiceSettingModel.builder()
+            .code(code)
+            .status(PaymentServiceSettingStatus.INACTIVATED)
+            .build();
+    }
 }
